Right now every storage path that startProgram fills in Setting rebuilds its shared root by hand. The same long expression appears again and again in both the external-storage branch and the internal-storage branch. That makes the paths hard to read and easy to get out of step when a folder is added or moved. The paths should come from one shared root per branch. Every resulting value must stay exactly as it is.

In startProgram, when external storage is mounted, each of the eleven Setting paths is built by calling Environment.getExternalStorageDirectory().getPath() again. Ten of them also append "/." and getPackageName() again before their own suffix. The branch for missing external storage does the same. Ten paths repeat "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName(). PICTURE_SAVE repeats the same expression without the "/." prefix. The duplication has no other cause. The only thing that differs between these lines is the final suffix, plus the one deliberate exception of PICTURE_SAVE in each branch. That exception is the easiest thing to miss when reading this wall of concatenations.

I want each branch to compute its roots once into local strings and then append only the suffix. In the mounted branch that means the external path itself, which PICTURE_SAVE needs for "/dcim/save", and the hidden app folder built from it. In the other branch it means the data path through "/data/" and the package name, which PICTURE_SAVE uses bare for "/save", and the same string with "/." in front for everything else. I could instead add a helper method that takes a suffix. But the two branches join their parts differently, so a helper would need a flag or two variants. Two locals per branch say the same thing more plainly and keep the exception visible.

The behaviour must not move. Values change only if the concatenation changes, so I keep each suffix character for character and keep the exact position of "/." in each branch. The show parameter still gates the internal-storage paths and the cleanup calls in the same places. The comments above both branches describe the resulting paths and stay true. The branch locals live in separate blocks, so reusing similar names in each is safe. Nothing outside startProgram reads them. The existing test calls startProgram(1) and startProgram(0) through getInstance. That test should assert a couple of Setting values for each storage state, so that any slip in a suffix shows up.

Take an example, assuming the package name is com.jalrevo.tumeng. With external storage at /storage/emulated/0, PICTURE_TEMP is "/storage/emulated/0/.com.jalrevo.tumeng/tmp" today. It comes out identical from the hidden app root plus "/tmp". PICTURE_SAVE is "/storage/emulated/0/dcim/save" both now and afterwards, because it is built from the plain external path and not the app root.

Without external storage and with show 0, getDataDirectory gives "/data". POST_PHOTO_TEMP is "/./data/data/com.jalrevo.tumeng/tmp/uphoto" today and stays so from the prefixed root. PICTURE_SAVE stays "/data/data/com.jalrevo.tumeng/save" from the unprefixed one. With show 1 and no external storage, neither local is even computed, and Setting keeps its previous values as before.

@@ -196,68 +196,38 @@
 		// With external storage mounted, files go under a hidden "." + package folder on it, for
 		// example "<external>/.<package>/tmp". PICTURE_SAVE uses "dcim/save" instead.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Setting.PICTURE_TEMP = Environment.getExternalStorageDirectory()
-					.getPath() + "/." + getPackageName() + "/tmp";
-			Setting.PICTURE_PATH = Environment.getExternalStorageDirectory()
-					.getPath() + "/." + getPackageName() + "/pic";
-			Setting.PICTURE_SAVE = Environment.getExternalStorageDirectory()
-					.getPath() + "/dcim/save";
-			Setting.APK_SAVE = Environment.getExternalStorageDirectory()
-					.getPath() + "/." + getPackageName() + "/apk";
-			Setting.ADV_PICTURE_SAVE = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/adv";
-			Setting.MODE_SAVE = Environment.getExternalStorageDirectory()
-					.getPath() + "/." + getPackageName() + "/poster";
-			Setting.POST_PICTURE_TEMP = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/tmp/post";
-			Setting.REPLY_PICTURE_TEMP = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/tmp/reply";
-			Setting.SMALL_PICTURE_TEMP = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/tmp/tmp";
-			Setting.POST_PHOTO_TEMP = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/tmp/uphoto";
-			Setting.POST_PHOTO_PATH = Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/."
-					+ getPackageName() + "/tmp/pic";
+			String externalPath = Environment.getExternalStorageDirectory().getPath();
+			String appPath = externalPath + "/." + getPackageName();
+			Setting.PICTURE_TEMP = appPath + "/tmp";
+			Setting.PICTURE_PATH = appPath + "/pic";
+			Setting.PICTURE_SAVE = externalPath + "/dcim/save";
+			Setting.APK_SAVE = appPath + "/apk";
+			Setting.ADV_PICTURE_SAVE = appPath + "/adv";
+			Setting.MODE_SAVE = appPath + "/poster";
+			Setting.POST_PICTURE_TEMP = appPath + "/tmp/post";
+			Setting.REPLY_PICTURE_TEMP = appPath + "/tmp/reply";
+			Setting.SMALL_PICTURE_TEMP = appPath + "/tmp/tmp";
+			Setting.POST_PHOTO_TEMP = appPath + "/tmp/uphoto";
+			Setting.POST_PHOTO_PATH = appPath + "/tmp/pic";
 		} else {
 			// Without external storage, paths are set only when show is 0; any other value keeps
 			// what Setting already held. With getDataDirectory giving "/data", the "/." prefix
 			// builds paths such as "/./data/data/<package>/tmp", which resolve under the app's
 			// data folder. PICTURE_SAVE is built without that prefix.
 			if (show == 0) {
-				Setting.PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-						+ "/tmp";
-				Setting.PICTURE_PATH = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-						+ "/pic";
-				Setting.PICTURE_SAVE = Environment.getDataDirectory().getPath()
-						+ "/data/" + getPackageName() + "/save";
-				Setting.APK_SAVE = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-						+ "/apk";
-				Setting.ADV_PICTURE_SAVE = "/." + Environment.getDataDirectory().getPath() + "/data/"
-						+ getPackageName() + "/adv";
-				Setting.MODE_SAVE = "/." + Environment.getDataDirectory().getPath() + "/data/"
-						+ getPackageName() + "/poster";
-				Setting.POST_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/"
-						+ getPackageName() + "/tmp/post";
-				Setting.REPLY_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/"
-						+ getPackageName() + "/tmp/reply";
-				Setting.SMALL_PICTURE_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/"
-						+ getPackageName() + "/tmp/tmp";
-				Setting.POST_PHOTO_TEMP = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-						+ "/tmp/uphoto";
-				Setting.POST_PHOTO_PATH = "/." + Environment.getDataDirectory().getPath() + "/data/" + getPackageName()
-						+ "/tmp/pic";
+				String dataPath = Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
+				String appPath = "/." + dataPath;
+				Setting.PICTURE_TEMP = appPath + "/tmp";
+				Setting.PICTURE_PATH = appPath + "/pic";
+				Setting.PICTURE_SAVE = dataPath + "/save";
+				Setting.APK_SAVE = appPath + "/apk";
+				Setting.ADV_PICTURE_SAVE = appPath + "/adv";
+				Setting.MODE_SAVE = appPath + "/poster";
+				Setting.POST_PICTURE_TEMP = appPath + "/tmp/post";
+				Setting.REPLY_PICTURE_TEMP = appPath + "/tmp/reply";
+				Setting.SMALL_PICTURE_TEMP = appPath + "/tmp/tmp";
+				Setting.POST_PHOTO_TEMP = appPath + "/tmp/uphoto";
+				Setting.POST_PHOTO_PATH = appPath + "/tmp/pic";
 			}
 		}
 		// Runs whether or not external storage is mounted, so paths must already be in Setting
